The delivery-status icons (sent, white sent, delivered, seen) and the edited-message mark are shrunk to match the stored font scale, but only the scale in force when each is first loaded counts. If the user then changes the text size, these icons keep their old size until the app goes to the background, and icons loaded at different moments can disagree with each other. Reading any of the five should always give an icon drawn for the current font scale. While the scale is unchanged, readers should keep sharing one bitmap, and an icon already loaded must never become unavailable.

Five properties, statusDeliveredBitmap, statusSeenBitmap, editedMessageBitmap, statusSentBitmap and whiteStatusSentBitmap, load through the private loadBitmap overload that takes a Boolean. That overload reads FONT_SCALE_SIZE from the profile service and draws the icon into a smaller top-left rectangle when the value is below 1. So the pixels depend on two things: the resource and a user setting.

The getters only know about the first of them. Each tests whether its field is null, loads if so, and returns the field otherwise. Once a bitmap is there, the setting is never looked at again. The only thing that forces a fresh load is clearCaches, which runs when the app goes to the background.

Take a 60×45 icon first read while the stored scale is 1. The overload takes its else branch and sets bounds of 60×45. The user then picks 0.85. Today the next read finds a non-null field and hands back the 60×45 drawing. What it should hand back is a drawing with bounds 51×38, since 45 × 0.85 is 38.25 and toInt truncates it. The reverse is just as wrong: an icon loaded at 0.85 stays small after the scale returns to 1.

It is worse than one stale icon, because the five load independently. If the seen icon is read before the change and the delivered icon is first read after it, two marks that belong side by side are drawn at different scales. StartEngineTask reads statusSeenBitmap, so that icon is probably loaded earlier than the others, possibly before the profile's own scale is in place, which makes the mismatch easier to hit.

One way out is to drop the five bitmaps when the setting is written. That needs either a notification for the font scale or a call from whatever code stores it, and I know of neither with certainty. It would also leave the cache right only as long as every writer remembers to tell it. Checking at read time keeps the rule in the one object that knows the icons depend on the scale.

Another way is to stop caching these five altogether. These icons probably appear on many message rows, so rasterizing on every read would allocate a bitmap each time and throw away the sharing this object exists for. I want to remember which scale a bitmap was drawn with and redraw only when that differs from the stored one.

I could repeat that comparison in five getters with five extra float fields, but the bookkeeping is identical and easy to get wrong in one copy. A small private class, FontScaledIcon, can own the resource id, the rendered bitmap and the comparison. Each property then becomes a read-only one that delegates to its holder. The property names and the nullable Bitmap type stay, and since the setters are private already, no outside caller loses anything by the move from var to val.

The bitmap and its scale belong in one object, RenderedIcon, held through a single reference. StartEngineTask suggests that reads may come from more than one thread, and two separate fields could be seen half updated, with a new scale beside an old bitmap. With one reference, copied into a local at the start of the read, a reader gets a matching pair. I don't add a lock, since the read calls into the engine and holding a lock across that call invites trouble. The worst a race can do is draw the same icon twice.

The scale needs normalizing before it is compared. The present code never enlarges: any value that is not below 1 draws at full size. If I compared raw values, going from 1 to 1.2 would redraw every icon for an identical picture. So readFontScale returns the stored value when it is below 1 and exactly 1 otherwise. With that, 1 and 1.2 both give 1 and the reader gets the same instance, and the same rule catches a NaN, which would otherwise never equal itself. It also means the drawing code needs no branch, because multiplying the canvas size by 1 gives the full bounds.

Failures need care, because reading the scale now happens on every read instead of only on the first. Today an exception from the engine during loading is caught, the loader gives null, and the getter's !! throws; but once an icon is loaded, the engine cannot affect it. I have to keep that second guarantee. So when the scale cannot be read, or redrawing at the new scale fails, the holder returns the bitmap it already has. The stored pair is left alone in that case, so a later read tries again. Only when nothing has been loaded yet does the read throw NullPointerException, as now.

The price is one getFloat call per read. I expect the profile service to answer from memory, as a preference store normally does, but that is worth confirming, because these properties may be read while lists are binding or drawing. If it turned out to be slow, the place to fix it would be readFontScale alone.

The loader itself changes little. It takes the scale as an argument instead of fetching it, so the value that is compared is the same one that is drawn and recorded; reading it a second time inside could record one scale and draw another. The keepSize parameter, which its own comment admits is not consulted, has no reason to stay. The bitmap still has the drawable's full intrinsic size with the unused part transparent, so layouts that measure it see the same dimensions. The background release has to clear the five holders instead of nulling fields, and the header comment, which promises the same instance to every later reader, needs a note about the exception.

One limit remains. A view that already holds a bitmap keeps drawing it until it asks for the icon again, since a redraw makes a new Bitmap and leaves the old one untouched. That is the safer behaviour, because changing a shared bitmap in place could alter it in the middle of a draw. Screens that rebind after the setting changes will pick up the new icon; whether every screen does so still has to be checked.

A test should store 1, read an icon, store 0.85, read again, and expect a different instance of equal width and height whose pixels outside the shrunken rectangle are transparent. Two reads with no change between them should return the same instance, and so should reads at 1 and at 1.2. Making the profile service throw after a successful read should still return the earlier bitmap, and making it throw before any read should still give the NullPointerException. The same sequence run across all five properties would confirm that they agree on the scale after a change.

@@ -6,7 +6,9 @@
  * as the resource's own Drawable, as a Bitmap rasterized by loadBitmap, or as a BitmapDrawable
  * wrapping such a bitmap. The object's init posts a NotificationCenter registration to the main
  * handler, and on BECOME_BACKGROUND clearCaches nulls most of those fields so the next read
- * reloads them. Properties built with by lazy are computed once and never reset.
+ * reloads them. Properties built with by lazy are computed once and never reset. The status and
+ * edited-message bitmaps that follow the font scale are held by FontScaledIcon, which hands out a
+ * newly drawn instance once the stored scale has changed.
  */
 package com.zalrebex.zangi.managers
 
@@ -463,18 +465,15 @@
         }
         private set
 
-    var statusDeliveredBitmap: Bitmap? = null
-        get() {
-            if(field == null) {
-                // The extra true selects the font-scaled loadBitmap overload. With a stored scale
-                // below 1, the icon fills only the top-left part of a full-size transparent
-                // bitmap; statusSeen, editedMessage, statusSent and whiteStatusSent load the same
-                // way.
-                field = loadBitmap(R.drawable.status_delivered, true)
-            }
-            return field!!
-        }
-        private set
+    private val statusDeliveredIcon = FontScaledIcon(R.drawable.status_delivered)
+
+    /**
+     * Drawn for the font scale stored at the time of the read. With a scale below 1, the icon
+     * fills only the top-left part of a full-size transparent bitmap; statusSeen, editedMessage,
+     * statusSent and whiteStatusSent work the same way.
+     */
+    val statusDeliveredBitmap: Bitmap?
+        get() = statusDeliveredIcon.current()
 
     var favoriteUserTabDrawable: Drawable? = null
         get() {
@@ -485,14 +484,9 @@
         }
         private set
 
-    var statusSeenBitmap: Bitmap? = null
-        get() {
-            if(field == null) {
-                field = loadBitmap(R.drawable.status_seen, true)
-            }
-            return field!!
-        }
-        private set
+    private val statusSeenIcon = FontScaledIcon(R.drawable.status_seen)
+    val statusSeenBitmap: Bitmap?
+        get() = statusSeenIcon.current()
 
     var defaultContactAvatarDrawable: Drawable? = null
         get() {
@@ -502,14 +496,9 @@
             return field!!
         }
         private set
-    var editedMessageBitmap: Bitmap? = null
-        get() {
-            if(field == null) {
-                field = loadBitmap(R.drawable.ic_edited_message, true)
-            }
-            return field!!
-        }
-        private set
+    private val editedMessageIcon = FontScaledIcon(R.drawable.ic_edited_message)
+    val editedMessageBitmap: Bitmap?
+        get() = editedMessageIcon.current()
 
     var bubbleIncomingSmall: Drawable? = null
         get() {
@@ -635,23 +624,13 @@
         }
         private set
 
-    var statusSentBitmap: Bitmap? = null
-        get() {
-            if(field == null) {
-                field = loadBitmap(R.drawable.status_sent, true)
-            }
-            return field!!
-        }
-        private set
-
-    var whiteStatusSentBitmap: Bitmap? = null
-        get() {
-            if(field == null) {
-                field = loadBitmap(R.drawable.white_status_sent, true)
-            }
-            return field!!
-        }
-        private set
+    private val statusSentIcon = FontScaledIcon(R.drawable.status_sent)
+    val statusSentBitmap: Bitmap?
+        get() = statusSentIcon.current()
+
+    private val whiteStatusSentIcon = FontScaledIcon(R.drawable.white_status_sent)
+    val whiteStatusSentBitmap: Bitmap?
+        get() = whiteStatusSentIcon.current()
 
     var statusEmptyBitmap: Bitmap? = null
         get() {
@@ -809,11 +788,11 @@
         deleteFileDrawable = null
         zangiIconDrawable = null
         statusEmptyBitmap = null
-        statusSentBitmap = null
-        whiteStatusSentBitmap = null
-        statusDeliveredBitmap = null
-        statusSeenBitmap = null
-        editedMessageBitmap = null
+        statusSentIcon.clear()
+        whiteStatusSentIcon.clear()
+        statusDeliveredIcon.clear()
+        statusSeenIcon.clear()
+        editedMessageIcon.clear()
         bubbleIncomingSmall = null
         timeLayoutBackground = null
         bubbleIncomingShape = null
@@ -970,10 +949,54 @@
         }
     }
 
-    // keepSize is not consulted: the icon is drawn shrunk whenever the font scale is below 1.
-    private fun loadBitmap(resId: Int, keepSize: Boolean): Bitmap? {
-        // Rasterizes like loadBitmap(resId), but shrinks the drawing by the stored font scale.
-        // Callers select this overload by passing a Boolean.
+    /** A bitmap together with the font scale it was drawn for. */
+    private class RenderedIcon(val bitmap: Bitmap, val scale: Float)
+
+    /**
+     * Caches one icon that follows the stored font scale. Readers share one bitmap while the scale
+     * stays the same; the first read after a change draws a new one and leaves the old untouched.
+     */
+    private class FontScaledIcon(private val resId: Int) {
+        // One reference for both values, so no reader sees a bitmap paired with another's scale.
+        private var rendered: RenderedIcon? = null
+
+        /**
+         * When the scale can't be read or the redraw fails, the bitmap already held is returned.
+         * With none held, this throws NullPointerException like the other getters.
+         */
+        fun current(): Bitmap {
+            val cached = rendered
+            val scale = readFontScale()
+            if (scale == null || scale == cached?.scale) {
+                return cached!!.bitmap
+            }
+
+            val bitmap = loadScaledBitmap(resId, scale) ?: return cached!!.bitmap
+            rendered = RenderedIcon(bitmap, scale)
+            return bitmap
+        }
+
+        fun clear() {
+            rendered = null
+        }
+    }
+
+    /**
+     * Reads the float under FONT_SCALE_SIZE from the engine's profile service, 1f by default.
+     * Icons are never enlarged, so every value that is not below 1 comes back as 1f. Any exception
+     * from the engine gives null.
+     */
+    private fun readFontScale(): Float? {
+        try {
+            val pref = Engine.getInstance().profileService.getFloat("FONT_SCALE_SIZE", 1f)
+            return if (pref < 1) pref else 1f
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Rasterizes like loadBitmap(resId), but shrinks the drawing by scale, which is at most 1.
+    private fun loadScaledBitmap(resId: Int, scale: Float): Bitmap? {
         try {
             var drawable = AppCompatResources.getDrawable(MainApplication.getContext(), resId)
 
@@ -992,26 +1015,14 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                val engine = Engine.getInstance()
-
-                // Reads the float under FONT_SCALE_SIZE from the engine's profile service, with 1f
-                // passed as the default. Any exception from the engine is caught like the rest and
-                // gives null.
-                val pref = engine.profileService.getFloat("FONT_SCALE_SIZE", 1f)
 
                 // This only scales down. The bitmap keeps its full intrinsic size, and the
                 // drawable is drawn into a smaller top-left rectangle, leaving the rest
                 // transparent. Example: a 60×45 icon with scale 0.85 gets bounds 51×38, since
-                // 45×0.85 = 38.25 and toInt truncates it. A scale of 1 or more draws at full size
-                // and never enlarges.
-                if (pref < 1) {
-                    val size = (canvas.width * pref).toInt()
-                    val high = (canvas.height * pref).toInt()
-                    drawable.setBounds(0, 0, size, high)
-
-                } else {
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                }
+                // 45×0.85 = 38.25 and toInt truncates it. A scale of 1 fills the whole canvas.
+                val size = (canvas.width * scale).toInt()
+                val high = (canvas.height * scale).toInt()
+                drawable.setBounds(0, 0, size, high)
 
                 drawable.draw(canvas)
 
